ThemeConstraintLayout has no way to show that the action behind the confirm button is still running. A screen can only call setConfirmEnabled(false), and the next validation callback that calls setConfirmEnabled(true) undoes it. Meanwhile, the back and close buttons and the content stay live.

Callers should be able to use setBusy(true), optionally with a label as text or string resource, and setBusy(false), and to read isBusy. While busy, the confirm button, dismiss buttons and content must not respond and should look inactive. Confirm text and enablement set meanwhile must apply afterwards. System back stays with the host.

The layout owns the confirm button, the two dismiss buttons and the container for the screen's content, but none of its state says that an operation is in progress. setConfirmEnabled writes its argument straight to confirmButton.isEnabled, and the confirmLabel setter writes straight to confirmButton.text. The last caller therefore always wins, whatever its reason for calling. That works while a form is being filled in, but it fails once the form has been submitted and the result is pending.

The conflict is easy to trigger. SettingsSecurityCodeChangeActivity calls setConfirmEnabled(isComplete && repeatCodeOtp.isFilled), which probably runs whenever the code input changes. Suppose a screen calls setConfirmEnabled(false) when its request starts, and the input callback then evaluates to true. With the present lines, confirmButton.isEnabled goes to false and then back to true, so the user can submit a second time. The 800L passed to setOnClickListener is probably a minimum interval between clicks, so it does not help with a request that takes longer than that.

The dismiss side has the same gap. setOnDismissClicked attaches the caller's listener to backButton and closeButton, and nothing can suspend it. A screen that wants to stay open until the operation ends has to add its own check inside its handler. The content has no common switch either, so each screen would have to disable its fields one by one and remember which of them were enabled before.

I considered leaving this to the screens, but they cannot do it well, because the views involved are private to this class. I also considered a counter of reasons for disabling the confirm button. That would solve only the first conflict and would make the public API harder to use. A single busy state, owned by the layout, covers the confirm button, the dismiss buttons and the content together, and it leaves the existing setters with the meaning they have today.

The key decision is to separate what the caller asked for from what the button shows. A private confirmAllowed field holds the last value given to setConfirmEnabled, and the button is enabled only when confirmAllowed is true and the layout is not busy. In the sequence above, setBusy(true) sets isEnabled to false. The later setConfirmEnabled(true) stores true, but isEnabled stays false, and setBusy(false) then makes it true. The opposite order works too: a false that arrives while busy leaves the button disabled afterwards.

The text needs the same separation. At present the confirmLabel getter reads the text back from the button, which would return the busy label as if it were the ordinary one. I therefore give confirmLabel a backing field and let one function choose between the two texts. With setBusy(true, "Saving") followed by setConfirmText("Confirm"), the present text setter would show "Confirm" at once. The new one keeps "Saving" on the button and shows "Confirm" after setBusy(false). A null or blank busy label falls back to the ordinary text, so callers that do not need a label can omit it.

I leave the visibility rule alone. The confirmLabel setter still ends with setConfirmVisible(!value.isNullOrBlank()), so a blank text set while busy hides the button, as it does today. Being busy is not a reason to show a button that the caller has asked to hide.

For the two dismiss buttons and the content container, I record alpha and isEnabled before changing them and put the recorded values back later. Writing 1f and true on unlock would be shorter, but it would overwrite anything the inflated layout had chosen. The dimmed value is the recorded alpha times 0.4, so a container at 1f goes to 0.4f and returns to 1f. A second setBusy(true) while already busy must only replace the label. If it recorded again, it would store 0.4f as the original alpha, and the content would stay faded for good.

Disabling a ViewGroup does not stop its children from receiving touches, so the content needs more than isEnabled. I intercept touches in onInterceptTouchEvent while busy and consume them in onTouchEvent, so that they do not fall through to whatever lies behind the layout. Interception also sends a cancel to a child that is in the middle of a gesture. Swallowing events in dispatchTouchEvent would not do that, and the child could stay pressed. The exception is a child that has asked its parents not to intercept, which keeps its gesture until the finger is lifted. The cost is that the content cannot be scrolled while busy, which I accept for a short operation.

Touch is not the only way in. A focused text field would still accept typing, and an accessibility service can click a view without any touch event. I therefore block descendant focus, clear the current focus and hide the content's descendants from accessibility services, and I restore the previous settings afterwards. The confirm and dismiss buttons are disabled before the focus is cleared, so that with a hardware keyboard the focus cannot land on one of them. On unlock, the view that had focus gets it back only if it is still attached to the window, because a screen may have replaced its content in the meantime.

The click listeners get a guard as well. View.performClick does not check isEnabled, so code that calls it would otherwise reach the caller's listener while the layout is busy. I wrap the listener in a function of the same type, (View) -> Unit, which keeps the existing setOnClickListener calls with 800L compiling as they do now. Since the default dismiss handlers also go through setOnDismissClicked, the guard covers them too.

I deliberately do not intercept the system back. The host can be an activity, a fragment or a dialog, and each receives that event by a different route, so a partial solution here would mislead callers. isBusy is public so that a host can make this decision itself. The busy state is also not saved when the activity is recreated, because the layout cannot know whether the operation survived, and a restored lock might never be released.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in declaration order, and the confirmLabel setter already runs inside init. The new fields must therefore be declared above init, or their initialisers would overwrite what init stored. confirmAllowed is then read from the inflated button in init, so a button that the layout declares disabled stays disabled after the first busy period.

The tests should pin down the interleavings. They should cover setConfirmEnabled with true and with false while busy, setConfirmText while busy, and a repeated setBusy(true) with a different label followed by one setBusy(false), checking alpha, text and isEnabled each time. They should also check that performClick on the confirm and dismiss buttons does not reach the listener while busy and does so afterwards, and that a touch on a content child is not delivered. One more case should confirm that a layout on which setBusy is never called behaves as it does now.

@@ -6,15 +6,19 @@
  * buttons. On first attach, unless a dismiss handler was already set, the back and close buttons
  * are wired to the activity's back dispatcher or to the enclosing fragment. The confirm button's
  * bottom margin is read in a posted task and shrunk while onKeyboardVisible reports a keyboard.
+ * Between setBusy(true) and setBusy(false) the confirm button, the dismiss buttons and the content
+ * are dimmed or disabled, and what callers set on the confirm button meanwhile is applied later.
  */
 package it.alriro.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -42,6 +46,9 @@
  * - confirm - mostra il bottoncino di conferma
  * - layout_theme - tema
  * - layout_paddingBottom - il padding in basso della parte centrale
+ *
+ * Durante un'operazione in corso usare [setBusy]: conferma, chiusura e contenuto non rispondono
+ * finché [isBusy] è true.
  */
 class ThemeConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -72,6 +79,48 @@
     }
 
     //endregion
+
+    // region Busy state
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the locked views; e.g. an opaque view goes from 1 to 0.4.
+         */
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * Remembers the alpha and the enabled flag a view has when this object is created, so that
+     * restore puts back exactly those values instead of assuming an opaque, enabled view.
+     */
+    private class LockedView(private val view: View) {
+        private val alpha = view.alpha
+        private val enabled = view.isEnabled
+
+        fun lock() {
+            view.alpha = alpha * BUSY_ALPHA
+            view.isEnabled = false
+        }
+
+        fun restore() {
+            view.alpha = alpha
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Everything setBusy(false) needs to undo setBusy(true). Only the label may change while the
+     * layout is busy; the other values describe the skeleton as it was before the lock.
+     */
+    private class BusyState(
+        var label: CharSequence?,
+        val lockedViews: List<LockedView>,
+        val contentFocusability: Int,
+        val contentAccessibility: Int,
+        val focusedView: View?
+    )
+
+    // endregion
 
     // region Views
 
@@ -248,14 +297,14 @@
         }
 
     /**
-     * The setter also drives visibility, so a null or blank label hides the confirm button.
-     */
-    private var confirmLabel: CharSequence?
-        get() {
-            return confirmButton?.text
-        }
+     * The ordinary text of the confirm button, kept apart from the button because a busy label may
+     * be shown in its place. The setter also drives visibility, so a null or blank label hides the
+     * confirm button.
+     */
+    private var confirmLabel: CharSequence? = null
         set(value) {
-            confirmButton?.text = value
+            field = value
+            showConfirmLabel()
             setConfirmVisible(!value.isNullOrBlank())
         }
 
@@ -264,6 +313,18 @@
      * the margin alone.
      */
     private var initialConfirmButtonMargin = 0
+
+    /**
+     * The last value given to setConfirmEnabled. The button is enabled only when this is true and
+     * the layout is not busy. Declared before init, which replaces it with the inflated value.
+     */
+    private var confirmAllowed = true
+
+    /**
+     * Non-null exactly while the layout is busy. Declared before init because the confirmLabel
+     * setter, which init runs, reads it.
+     */
+    private var busyState: BusyState? = null
 
     // endregion
 
@@ -276,6 +337,8 @@
         titleView = view.findViewById(R.id.title_view)
         titleImage = view.findViewById(R.id.title_image)
         confirmButton = view.findViewById(R.id.confirm_button)
+        // A button that the layout declares disabled must stay so after the first busy period.
+        confirmAllowed = confirmButton?.isEnabled ?: true
         scrollView = view.findViewById(R.id.scroll_view)
         internalRoot = view.findViewById(R.id.internal_root)
         backgroundBottom = view.findViewById(R.id.background_bottom)
@@ -496,12 +559,15 @@
         // Replaces the listener on both dismiss buttons and marks the handler as custom, which
         // also stops a pending default from being installed.
         hasCustomDismissHandler = true;
-        backButton?.setOnClickListener(800L, listener)
-        closeButton?.setOnClickListener(800L, listener)
+        val guardedListener = unlessBusy(listener)
+        backButton?.setOnClickListener(800L, guardedListener)
+        closeButton?.setOnClickListener(800L, guardedListener)
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
-        this.confirmButton?.isEnabled = enabled
+        // While busy the value is only remembered; setBusy(false) applies it to the button.
+        this.confirmAllowed = enabled
+        showConfirmEnabled()
     }
 
     fun setConfirmVisible(visible: Boolean) {
@@ -511,7 +577,7 @@
     }
 
     fun setOnConfirmClicked(listener: (View) -> Unit) {
-        this.confirmButton?.setOnClickListener(800L, listener)
+        this.confirmButton?.setOnClickListener(800L, unlessBusy(listener))
     }
 
     /**
@@ -538,6 +604,117 @@
         this.confirmLabel = context.getString(stringResId)
     }
     //endregion
+
+    // region Busy
+
+    /**
+     * True from setBusy(true) until setBusy(false). The system back is not intercepted here, so a
+     * host that wants to stay open during the operation can check this value itself.
+     */
+    val isBusy: Boolean
+        get() = busyState != null
+
+    /**
+     * Locks or unlocks the skeleton around an operation such as the one started by the confirm
+     * button.
+     *
+     * While busy:
+     * - the confirm button is disabled and shows [label], or its ordinary text if label is blank
+     * - the back and close buttons are dimmed and disabled
+     * - the content is dimmed and takes no touch, focus or accessibility action
+     *
+     * setConfirmText and setConfirmEnabled may be called meanwhile: their values are shown once the
+     * layout is no longer busy. Calling setBusy(true) again only replaces the label, and label is
+     * ignored when [busy] is false. The state is not saved when the activity is recreated.
+     */
+    fun setBusy(busy: Boolean, label: CharSequence? = null) {
+        val current = busyState
+        if (busy) {
+            if (current == null) {
+                lockSkeleton(label)
+            } else {
+                // The views are already dimmed, so recording them again would make the dimmed
+                // values look like the original ones.
+                current.label = label
+            }
+        } else if (current != null) {
+            unlockSkeleton(current)
+        }
+        showConfirmLabel()
+    }
+
+    fun setBusy(busy: Boolean, @StringRes labelResId: Int) {
+        setBusy(busy, context.getString(labelResId))
+    }
+
+    private fun lockSkeleton(label: CharSequence?) {
+        val content = internalRoot ?: return
+        val lockedViews = listOfNotNull<View>(backButton, closeButton, content).map {
+            LockedView(it)
+        }
+        busyState = BusyState(
+            label = label,
+            lockedViews = lockedViews,
+            contentFocusability = content.descendantFocusability,
+            contentAccessibility = content.importantForAccessibility,
+            focusedView = content.findFocus()
+        )
+
+        lockedViews.forEach { it.lock() }
+        showConfirmEnabled()
+
+        // Disabling a container does not disable its children: focus and accessibility actions
+        // are blocked here, touches in onInterceptTouchEvent.
+        content.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Cleared last, when neither the content nor the buttons can take the focus back.
+        content.clearFocus()
+    }
+
+    private fun unlockSkeleton(state: BusyState) {
+        busyState = null
+        state.lockedViews.forEach { it.restore() }
+        showConfirmEnabled()
+
+        internalRoot?.apply {
+            descendantFocusability = state.contentFocusability
+            importantForAccessibility = state.contentAccessibility
+        }
+        // The content may have been replaced during the operation, so a detached view is skipped.
+        state.focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
+
+    private fun showConfirmLabel() {
+        confirmButton?.text = busyState?.label?.takeUnless { it.isBlank() } ?: confirmLabel
+    }
+
+    private fun showConfirmEnabled() {
+        confirmButton?.isEnabled = confirmAllowed && !isBusy
+    }
+
+    /**
+     * performClick does not check isEnabled, so disabling the buttons alone would not keep every
+     * click away from the caller's listener.
+     */
+    private fun unlessBusy(listener: (View) -> Unit): (View) -> Unit = { view ->
+        if (!isBusy) {
+            listener(view)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting, rather than dropping the event, also cancels a gesture that a child has
+        // already started.
+        return isBusy || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Intercepted touches end here; consuming them keeps them from views behind this one.
+        return isBusy || super.onTouchEvent(event)
+    }
+
+    // endregion
 
     // region Insets
 
